Setting the video source buries the optional cover lookup in nested conditions, in the middle of parsing and loading the video data. Please simplify this so source loading reads as a short sequence and the cover rule stands on its own. Behaviour must stay exactly the same.

The block that parses src does two jobs. It builds gdLabsVideoParamJson and hands it to mView.setVideoData, then goes on to work out whether the data carries a cover. That second job takes two nested ifs inside the try, one for a missing cover object and one for an empty url, with a comment wedged between them. The single decision, whether there is a usable url, is split over two levels, and it pushes the main sequence of parse, load and cover out of sight.

I want the cover rule in a small private method that takes the parsed JSON, placed next to the poster handling because it ends in setCoverUrl. Inside it, a missing cover object simply yields a null url, and since TextUtils.isEmpty accepts null as well as an empty string, one condition covers both cases. I prefer that to merging the two ifs in place, which would still leave the lookup in the middle of the loading code. The remark about replacing an earlier poster, subject to the mutable check, moves along with the rule it describes.

The call stays inside the try, after setVideoData, so the order is kept and src that fails to parse still never reaches the cover step. The catch for JSONException is still needed by the JSONObject constructor. The opt lookups do not throw for absent keys, so moving them needs no exception handling of its own.

With src {"cover":{"url":"a.png"}}, the present lines call setCoverUrl("a.png"), and so do the new ones. With {"cover":{}}, optString gives an empty string and nothing is called either way; with {}, coverJson is null, url becomes null, and again nothing is called. A test should pin those three inputs, plus a string that is not JSON, and check that setVideoData runs before the cover is applied. The class registered in AdLynxGlobal is constructed as before, so nothing changes for that caller.

@@ -109,6 +109,18 @@
             }
         }
 
+        /**
+         * A cover url in the video data replaces any poster set earlier, subject to the same
+         * mutable check inside setCoverUrl. Data without a cover url leaves the poster as it is.
+         */
+        private void applyCoverFromVideoData(JSONObject videoData) {
+            JSONObject coverJson = videoData.optJSONObject("cover");
+            String url = coverJson == null ? null : coverJson.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                setCoverUrl(url);
+            }
+        }
+
         @LynxProp(defaultBoolean = false, name = "autolifecycle")
         public void setAutoLifecycle(boolean autoLifecycle) {
             // 该属性目前不做处理
@@ -221,15 +233,7 @@
                 JSONObject gdLabsVideoParamJson = new JSONObject(src);
                 mView.setVideoData(gdLabsVideoParamJson);
 
-                JSONObject coverJson = gdLabsVideoParamJson.optJSONObject("cover");
-                if (coverJson != null) {
-                    // A cover url in the data replaces any poster set earlier, subject to the same
-                    // mutable check inside setCoverUrl.
-                    String url = coverJson.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        setCoverUrl(url);
-                    }
-                }
+                applyCoverFromVideoData(gdLabsVideoParamJson);
             } catch (JSONException e) {
                 // do nothing
             }
